Building the collection presenter sets up the login preferences before any page is requested, and asking for a page with an empty type still reads the login flag although the answer is already settled. Avoid that needless work when opening and paging, keeping every result and message unchanged.

The constructor creates a PersonSharedPreferences from the application context as soon as the presenter exists, yet that object only serves the login flag in getCollectData. PersonCollectFragment builds its own presenter and later calls getCollectData(pageNumber, contentType), so the setup lands in screen construction whether or not a page is ever asked for. The condition in getCollectData also has its operands in the expensive order: it asks getLoginState first and only then looks at type, although an empty type alone decides the outcome.

I want the preferences touched only when the answer depends on them. Two things give me that: creating the object on the first login check, and testing TextUtils.isEmpty(type) before that check. I considered remembering the flag itself after the first read, which would save more on later pages, but a member who logs out while the presenter is alive would then still pass the check. So I keep the object and read the flag afresh for each non-empty type. The gain is modest, and a first request with a real type now pays for the creation the constructor used to do. That moves the cost rather than adding any, and it is paid once per presenter.

Take page 1 with an empty type. At present the flag is read, then the animation is closed and the view gets getCollectDataError(false, 1, "请先登录~"). Afterwards the view gets exactly the same two calls, but no preferences object is created for it and no flag is read. For page 2 with "文章" while logged in, the flag is read once before and once after, and the switch is reached either way. Swapping the operands is safe because both lead into the same branch and the type test has no side effects.

An unrecognised label while logged out must still give the login prompt, so I leave the switch after the login check. The lazy creation has no locking; page requests probably all come from the main thread, as is usual for a view's presenter. A test should pin down the prompt for null, empty and logged-out calls, and that a login change between two requests is noticed. The field's comment says the constructor creates the object, so it has to be reworded too.

@@ -29,8 +29,8 @@
      */
     private int pageLimit = 12;
     /**
-     * Used only for the login flag in getCollectData; the constructor creates it from the
-     * application context, so it is set as soon as the presenter exists.
+     * Used only for the login flag in getCollectData; it stays null until hasLogin first needs
+     * the flag, so constructing the presenter does not pay for it.
      */
     private PersonSharedPreferences preferences;
 
@@ -38,8 +38,14 @@
         // The presenter attaches its view during construction, so callers need no separate attach
         // step before requesting data.
         attachView(view);
+    }
 
-        preferences = new PersonSharedPreferences(App.getContext());
+    private boolean hasLogin() {
+        if (preferences == null) {
+            preferences = new PersonSharedPreferences(App.getContext());
+        }
+        // The flag itself is read every time, so a login or logout between two pages is noticed.
+        return preferences.getLoginState();
     }
 
     @Override
@@ -47,7 +53,8 @@
         // An empty or null type is handled the same way as being logged out: the animation is
         // closed and the view gets a non-network error (false) for the requested page with the
         // login prompt.
-        if (!preferences.getLoginState() || TextUtils.isEmpty(type)) {
+        // The type is tested first because it needs no access to the stored preferences.
+        if (TextUtils.isEmpty(type) || !hasLogin()) {
             mRootView.closeAnimation();
             mRootView.getCollectDataError(false, page, "请先登录~");
             return;
